The panel tests leave several everyday cases unchecked. Nothing confirms that the status panel reopens on its first tab after being closed on a later one. Nothing confirms that a skill costs a point even when the player's level allows it, or that RIGHT wraps the skill grid the way LEFT does. In the weapon tab only the equipped weapon is ever sold, so a sale that wrongly unequips or changes stats would pass. Empty slots are only skipped one at a time. The suite should pin down each of these behaviours.

The status panel tests walk through four tabs. Tab switching is covered, skill spending is covered, and equipping and selling in the weapon tab are covered. Reading the places where each test finishes, I find a few behaviours the player relies on that nothing asserts. I want to close those gaps without loosening any existing check. Each new case should lean only on rules the file already states in its comments and assertions.

First, the panel toggle. The toggle test opens the panel with '3' and checks that UP from tab 0 gives 3 and DOWN gives 0 again. Then it closes the panel. It never closes the panel while sitting on a later tab, so it never shows that reopening starts over on tab 0. The file's helper comment says the panel opens on tab 0, and the helper counts DOWN presses from there. A regression that remembered the last tab would break every test that opens a tab, but it would break it confusingly. A direct assertion is better. I will press DOWN twice, assert menuCursor is 2, close with '3', reopen with '3', and assert inPanel is true and menuCursor is 0. The existing close and its assertFalse still follow, so the test still ends on the map.

Second, skill spending. The skill test shows the level rule: at level 2 a second point into skill 0 is refused, and at level 3 it is accepted. It also shows that escape, cell 7, stops at 5. At that point the player has level 30 and 3 points left, so every refusal the test pins down comes from the level or the cap. None comes from running out of points. If the spend branch forgot to check skillPoints, it would pass today and drive the counter negative.

To cover that, I pick up where the escape check leaves off: subCursor at 7, level 30, skillPoints 3. I set skillPoints to 0 and press RIGHT. I assert subCursor is 8, where skillLevels[8] is 0. Then I press FIRE and assert that skillLevels[8] stays 0 and skillPoints stays 0. The level cannot be the reason for the refusal. The comment says the three-times rule applies only above level 0, and 30 would clear it anyway. Next I set skillPoints to 1 and press FIRE again. That should give skillLevels[8] of 1 and skillPoints of 0. So the same cell accepts the spend as soon as a point exists, which shows the earlier refusal really came from the empty pool.

Third, the grid wrap. The skill test shows LEFT wrapping from cell 0 to cell 10, but nothing shows the mirror case. From cell 8, two RIGHT presses reach 10 and a third should wrap to 0. I assert subCursor is 10 and then 0. The grid has no empty markers the way the weapon slots do, so no skipping muddies the count. These additions sit before the test's closing '3' press, so the panel still closes.

Fourth, selling in the weapon tab. The sale there is always of the equipped weapon 8. That sale has three effects: silver rises by 900, the slot becomes 9, and the weapon is unequipped so attack drops to 20. The test never sells a weapon that is not equipped. A sale that always unequipped, or that cleared the weapon bonuses whatever the slot, would pass. I want a separate test for this, because reusing the existing one would tangle its attackBonusPercent state.

The new test sets baseAttack 20, silver 0 and the same weapons array { 1, 9, 4, 8, 9, 9 }. It equips slot 0 and asserts weapon 1 and attack power 30, as the existing test does. Then it reopens tab 3 and presses RIGHT. By the existing test's own comment, that skips empty slot 1 and lands on slot 2. Pressing '1' there sells weapon 4.

By the documented formula, (id % 3 + 1) squared times 100, weapon 4 gives (1 + 1)^2 * 100 = 400. So I expect silver 400 and weapons[2] of 9. Weapon 1 should stay equipped: equippedWeapon 1, weaponAttack 10, lifestealPercent 25, attackPower 30. Today a correct implementation produces exactly these values. An implementation that unequipped on every sale would show equippedWeapon 9 and attackPower 20, so the test tells the two apart.

The new test also uses the emptied slot. After the sale, slots 1 and 2 both hold 9. The existing tests show RIGHT skipping one empty slot, but never two in a row. I close the panel and reopen tab 3, which also checks that the sale left the panel usable. Then I press RIGHT once and assert subCursor is 3.

That assertion relies on the slot cursor starting at 0 when tab 3 is entered. The existing equip test probably depends on that reset already, because its "RIGHT, RIGHT, FIRE" equips weapon 8 in slot 3. The new test then closes the panel and asserts inPanel is false, following the file's rule that each test closes what it opened.

I also sharpen the tail of the existing equip test. After the second '1' on the emptied slot 3, it only checks that silver stays 900. I add assertions that equippedWeapon is still 9 and attackPower still 20. Selling an empty slot should neither re-equip anything nor touch the stats. These checks go in before the existing close.

The header comment lists what the suite exercises. Since it should stay true, I will extend it with three points: reopening starts on the first tab, a skill needs a point even when the level allows it, and selling an unequipped weapon leaves the equipped one alone.

Every call I use already appears in the file: Host.play, Host.press with KEY_1, KEY_3, FIRE, RIGHT and DOWN, the openTab helper, and fields such as GameCanvas.silver and game.subCursor. No import changes are needed, because assertTrue, assertFalse and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the status panel and pause menu of the shared game by key presses. '3' toggles the
  * panel and UP and DOWN wrap its four tabs. Tab 1 spends skill points under a level rule, and tab
- * 3 equips weapons and sells them with '1'. The pause menu resumes play or shows help. Each test
- * closes what it opened, so later tests start on the map.
+ * 3 equips weapons and sells them with '1'. Reopening the panel starts on the first tab, a skill
+ * costs a point even when the level allows it, and selling a weapon that is not equipped leaves the
+ * equipped one alone. The pause menu resumes play or shows help. Each test closes what it opened,
+ * so later tests start on the map.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,15 @@
         assertEquals(3, game.menuCursor);
         Host.press(game, Host.DOWN);
         assertEquals(0, game.menuCursor);
+        // Closing on a later tab does not carry it over: the panel always reopens on tab 0.
+        Host.press(game, Host.DOWN);
+        Host.press(game, Host.DOWN);
+        assertEquals(2, game.menuCursor);
+        Host.press(game, Host.KEY_3);
+        assertFalse(game.inPanel);
+        Host.press(game, Host.KEY_3);
+        assertTrue(game.inPanel);
+        assertEquals(0, game.menuCursor);
         Host.press(game, Host.KEY_3);
         assertFalse(game.inPanel);
     }
@@ -73,6 +84,26 @@
         // Escape is already at 5, so even at level 30 with points left the press changes nothing.
         assertEquals(5, game.skillLevels[7]);
         assertEquals(3, GameCanvas.skillPoints);
+
+        // Without points nothing is spent, even where the level rule would allow it.
+        GameCanvas.skillPoints = 0;
+        Host.press(game, Host.RIGHT);
+        assertEquals(8, game.subCursor);
+        Host.press(game, Host.FIRE);
+        assertEquals(0, game.skillLevels[8]);
+        assertEquals(0, GameCanvas.skillPoints);
+        // One point is enough for the same cell.
+        GameCanvas.skillPoints = 1;
+        Host.press(game, Host.FIRE);
+        assertEquals(1, game.skillLevels[8]);
+        assertEquals(0, GameCanvas.skillPoints);
+
+        // RIGHT from the last cell, 10, wraps back to cell 0.
+        Host.press(game, Host.RIGHT);
+        Host.press(game, Host.RIGHT);
+        assertEquals(10, game.subCursor);
+        Host.press(game, Host.RIGHT);
+        assertEquals(0, game.subCursor);
         Host.press(game, Host.KEY_3);
     }
 
@@ -126,6 +157,43 @@
         // The slot is empty now: selling it again gives nothing.
         Host.press(game, Host.KEY_1);
         assertEquals(900, GameCanvas.silver);
+        // Nor does it equip anything or change the attack.
+        assertEquals(9, game.equippedWeapon);
+        assertEquals(20, game.attackPower);
+        Host.press(game, Host.KEY_3);
+        assertFalse(game.inPanel);
+    }
+
+    @Test
+    public void sellingAnUnequippedWeaponKeepsTheEquippedOne() {
+        GameCanvas game = Host.play();
+        GameCanvas.baseAttack = 20;
+        GameCanvas.silver = 0;
+        game.weapons = new int[] { 1, 9, 4, 8, 9, 9 };
+        openTab(game, 3);
+        Host.press(game, Host.FIRE);
+        assertEquals(1, game.equippedWeapon);
+        assertEquals(30, game.attackPower);
+
+        openTab(game, 3);
+        Host.press(game, Host.RIGHT);
+        assertEquals(2, game.subCursor);
+        Host.press(game, Host.KEY_1);
+        // Weapon 4 sells for (4 % 3 + 1)^2 * 100 = 400. It is not the equipped weapon, so weapon 1
+        // stays equipped with its +10 attack and 25% lifesteal.
+        assertEquals(400, GameCanvas.silver);
+        assertEquals(9, game.weapons[2]);
+        assertEquals(1, game.equippedWeapon);
+        assertEquals(10, game.weaponAttack);
+        assertEquals(25, game.lifestealPercent);
+        assertEquals(30, game.attackPower);
+        Host.press(game, Host.KEY_3);
+        assertFalse(game.inPanel);
+
+        // Slots 1 and 2 are both empty now, so RIGHT from slot 0 lands on slot 3.
+        openTab(game, 3);
+        Host.press(game, Host.RIGHT);
+        assertEquals(3, game.subCursor);
         Host.press(game, Host.KEY_3);
         assertFalse(game.inPanel);
     }
